A ranking row offers its rank only as text. A screen that wants the right medal compares strings, rows cannot be put in rank order ("10" sorts before "2" as text), and the distance between two rows cannot be asked for. Asking a row without a rank whether it is in the top three throws a NullPointerException.

Rows should tell their place as a number, say which medal place they hold, sort by place with unplaced rows last, and say how far they trail another row. The top-three answer for any rank text, and the JSON, must stay the same.

The rank of a row is a String mapped from the rank key, and the only interpretation the class gives it is in isRank(), which compares the text with "1", "2" and "3" and returns a boolean. That boolean says a row is somewhere in the top three but not where, so whoever needs the exact medal has to go back to the text. RankListGradeItemView does this today with getRank().equals("3"), which means the knowledge of how a rank is spelled lives in a view as well as in the data class.

The same gap shows up for anything involving order. Two ranks can only be compared as strings, and as strings "10" comes before "2". Nor can one row be asked how many places it is behind another, because nothing turns the text into a number. The cause in all these cases is one missing step, a single reading of the rank text as a place, so I want to supply that step once and build the other answers on it.

The null case has the same root. isRank() takes getRank() and calls equals on the result, so a row whose rank is never set throws NullPointerException, and the comment in the method says as much. RankingRecycleAdapter calls isRank() and also handles advertisement rows by row type. Such rows probably do not always have a meaningful rank, so "this row has no place" should be an ordinary answer and not a precondition the caller must remember.

The obvious shortcut is Integer.parseInt with a catch for NumberFormatException. I decide against it because it is too generous: it accepts "02" and, on current platforms, "+2", and both would become place 2. Today isRank() is false for each of them. Either isRank() would change its answer for existing data, or it would disagree with the numeric place of the same row. I prefer a strict reading in which only plain decimal digits without a leading zero count as a place.

With that rule the top-three check can be rewritten on top of the number without moving any result for non-null text. The only strings that read as 1, 2 or 3 are exactly "1", "2" and "3", the three literals in the present condition. Everything else, including the empty string, "-", "100+" and " 2" with a space, is either a larger place or no place at all, and isRank() is false for it as it is now.

Taking rank "2" as an example, the present code matches the second comparison and returns true. With the new code the text reads as place 2, the medal place is 2, and isRank() is true because that differs from the value for no place. Taking "10", the present code fails all three comparisons and returns false. The new code reads place 10, finds it above the last medal place of 3, reports no medal place, and returns false again.

For a null rank the present code throws inside isRank(), while the new code reads no place and returns false. This is the one result of an existing method that changes, and it is a difference the task asks for. A row with rank "02" gives false before and after, and has no place under the strict rule, so the methods never contradict one another about the same row.

I use 0 as the value for no place. Real places start at 1, and since a leading zero is refused, the text "0" also means no place, so the marker cannot collide with a genuine value. The length needs a bound too, because the digits are accumulated in an int. Nine digits give at most 999999999, which fits, and a longer text counts as having no place instead of silently overflowing. No believable ranking reaches that far.

Ordering needs a decision about rows without a place. Subtracting the numbers directly would put them first, since their value is 0, ahead of the winner. The comparator therefore returns 0 for equal places, which includes two rows without one, sends a row without a place behind any row that has one, and only then subtracts. As both values lie between 1 and 999999999 at that point, the subtraction cannot overflow. Ties compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

I offer this as a Comparator and do not make the class Comparable. A natural order would suggest that two rows on the same place are the same row, which is wrong for shared places, and it would make one ordering the default for a type whose lists may also hold advertisements. The comparator has the same weakness inside a sorted set, where tied rows would collapse into one, so its comment should warn about that. Nothing gets sorted by itself; callers opt in.

The distance between rows is the difference of the two places: a row on "7" is 5 places behind a row on "2", and the row on "2" is -5 behind the other, that is, ahead. When either row has no place there is no meaningful distance, and I return 0. That is also the answer for a shared place, so a caller who must tell the two apart asks first whether each row has a place. Throwing would bring back the sort of trap I am removing from isRank().

The class is a Jackson mapping, so method names matter. Jackson picks up public methods beginning with get or is as properties when it writes an object, and a new getPlace would appear as an additional key in the output. I avoid those prefixes instead of suppressing the keys with another annotation. The new constants are static, which Jackson does not treat as properties, so the JSON shape is untouched both ways.

I also considered computing the place once in setRank and storing it. The rank field itself carries the @JsonProperty annotation, and whether Jackson goes through the setter or writes the field depends on its configuration, so a stored number could be left stale. Reading the text on demand costs a loop over a few characters and is always in step with the rank. The setIsRank flag has a related pitfall: the value is stored, yet isRank() works from the text alone. Making it count now could change rows for callers that set it, so I only state that in a comment.

A test should pin isRank() for "1", "2", "3", "4", "10", "02" and the empty string, and for a row whose rank was never set. It should check that the place is 10 for "10" and absent for null, "0", "+2", "100+" and a ten-digit text. For the order, rows ranked "10", null, "2" and "1" should come out as "1", "2", "10", null, with two tied rows keeping their sequence. The distance deserves one case in each direction and one with an unplaced row. Serialising a row and looking for unexpected keys would guard the naming choice.

@@ -3,12 +3,16 @@
  * deco_icons, honors, score_type, row_type, group_name and ad_rank. Most fields have a plain
  * getter and a setter, and some also have a second getter with a generated-style name that reads
  * the same field. miStyleType and isRank carry no @JsonProperty. isRank() works out whether the
- * row is in the top three from the rank string alone.
+ * row is in the top three from the rank string alone. placeInRanking(), hasPlace(), medalPlace()
+ * and placesBehind() read that same string as a number, and BY_PLACE orders rows by it. Their
+ * names avoid the get and is prefixes so that Jackson does not write them out as extra keys.
  */
 package com.nd.sdp.android.ranking.entiy;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Comparator;
 
 /**
  * 排行榜中item data
@@ -16,8 +20,51 @@
 @SuppressWarnings("boxing")
 public class RankingItemData {
 
+    /**
+     * Returned by placeInRanking and medalPlace when there is no such place. Real places start
+     * at 1.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * The last place that still earns a medal.
+     */
+    private static final int LAST_MEDAL_PLACE = 3;
+
+    /**
+     * The longest rank text that is read as a number; nine digits always fit into an int.
+     */
+    private static final int MAX_PLACE_DIGITS = 9;
+
+    /**
+     * Orders rows by their place, best place first, and puts rows without a place last. Rows
+     * that share a place compare as equal, so a stable sort keeps their order; for the same
+     * reason this is not suited to sorted sets, which would drop tied rows.
+     */
+    public static final Comparator<RankingItemData> BY_PLACE = new Comparator<RankingItemData>() {
+        @Override
+        public int compare(RankingItemData left, RankingItemData right) {
+            int leftPlace = left.placeInRanking();
+            int rightPlace = right.placeInRanking();
+            if (leftPlace == rightPlace) {
+                return 0;
+            }
+            if (leftPlace == NO_PLACE) {
+                return 1;
+            }
+            if (rightPlace == NO_PLACE) {
+                return -1;
+            }
+            // both lie between 1 and 999999999, so this cannot overflow
+            return leftPlace - rightPlace;
+        }
+    };
+
     @JsonProperty("uid")
     private String uid;
+    /**
+     * Kept as the text that arrived, which need not be a number; placeInRanking reads it as one.
+     */
     @JsonProperty("rank")
     private String rank;
     @JsonProperty("description")
@@ -80,6 +127,43 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or NO_PLACE if the rank is missing or is not a plain number.
+     * The text is read on every call, so the result always matches getRank().
+     */
+    public int placeInRanking() {
+        return parsePlace(getRank());
+    }
+
+    /**
+     * Tells whether the rank of this row can be read as a place.
+     */
+    public boolean hasPlace() {
+        return placeInRanking() != NO_PLACE;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 without a leading zero: "2" and "10" are places, while "02",
+     * "+2", "100+" and "" are not.
+     */
+    private static int parsePlace(String rankText) {
+        if (rankText == null || rankText.length() == 0 || rankText.length() > MAX_PLACE_DIGITS) {
+            return NO_PLACE;
+        }
+        if (rankText.charAt(0) == '0') {
+            return NO_PLACE;
+        }
+        int place = 0;
+        for (int i = 0; i < rankText.length(); i++) {
+            char digit = rankText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_PLACE;
+            }
+            place = place * 10 + (digit - '0');
+        }
+        return place;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -136,16 +220,32 @@
         return groupName;
     }
 
+    /**
+     * Returns 1, 2 or 3 for a row in the top three, and NO_PLACE for every other row.
+     */
+    public int medalPlace() {
+        int place = placeInRanking();
+        return place <= LAST_MEDAL_PLACE ? place : NO_PLACE;
+    }
+
+    /**
+     * Returns how many places this row is behind the other one: 5 for rank "7" against rank "2",
+     * and -5 the other way round. The result is 0 if both share a place, and also if either row
+     * has no place; use hasPlace to tell these cases apart.
+     */
+    public int placesBehind(RankingItemData other) {
+        int ownPlace = placeInRanking();
+        int otherPlace = other.placeInRanking();
+        if (ownPlace == NO_PLACE || otherPlace == NO_PLACE) {
+            return 0;
+        }
+        return ownPlace - otherPlace;
+    }
+
     public boolean isRank() {
-        // Compares the rank text with "1", "2" and "3": rank "2" gives true, while "4", "10" or
-        // "02" give false. A null rank makes equals throw NullPointerException, so rank must be
-        // set before this is called.
-        String strRank = getRank();
-        if(strRank.equals("1") || strRank.equals("2") || strRank.equals("3")){
-            return true;
-        }else{
-            return  false;
-        }
+        // True for the rank texts "1", "2" and "3" only: "4", "10" and "02" give false, and so
+        // does a row without a rank.
+        return medalPlace() != NO_PLACE;
     }
 
     public RankingADItemData getAdData(){
@@ -180,6 +280,10 @@
         this.level = level;
     }
 
+    /**
+     * Only stores the value. isRank() does not consult it and goes by the rank text; to change
+     * its answer, call setRank.
+     */
     public void setIsRank(boolean isRank) {
         this.isRank = isRank;
     }
